When this item layout drifts from its binding, for example after a view is renamed or removed, bind reports only the first missing view. Fixing that one just reveals the next on the following run, and a stale id that the resources cannot name hides the report behind a Resources.NotFoundException. Binding should check all nine child views and fail once, naming every absent id in field order. Ids that cannot be named should appear in hex instead of throwing. A single missing view must keep today's exact message, so existing expectations still hold.

Today bind resolves the nine child ids one after another. Each lookup is three lines: assign the id to the shared local id, call findViewById, and throw missingId if the result is null. The throw ends the method, so the NullPointerException only ever names the first absent view in field order. If clParent and tvTitle are both gone, the message mentions clParent and nothing else.

For this layout that is a real cost. The binding requires helper views too. The Barrier javadoc says bind fails if a Barrier or Guideline is removed, so deleting the two guidelines and the barrier while reworking the ConstraintLayout produces three separate failures, one per attempt. Someone debugging layout drift wants the whole list at once.

missingId has a second weakness. It calls getResources().getResourceName(id) to build a readable name, and its own javadoc says that throws Resources.NotFoundException for an id these resources do not know. The code meant to describe the failure can therefore throw something unrelated and hide the real problem. If I start collecting several ids into one message, one unknown id would cost the whole report, so this is part of the same job.

The plan is for bind to record every missing id while it keeps looking, and to throw once after the ninth lookup. The per-view lookup becomes a small generic helper, find. It calls rootView.findViewById(id), appends the id to a List<Integer> when the result is null, and returns the result. The assignment in bind infers T from the local's declared type, so each local keeps its exact type (ConstraintLayout, Barrier, Guideline, AppCompatImageView, MaterialTextView), just as it does now. The shared mutable id local is no longer needed, and each view becomes a single line in field order.

I considered keeping the three-line blocks and only swapping the throw for an add to the list. That keeps nine copies of the same pattern and keeps the reused id variable, whose purpose was to feed findViewById and missingId. The helper is shorter and makes the field order easy to read against the constructor call.

After the nine lookups, a non-empty list goes to missingIds, which replaces missingId. To keep the message stable for the common case, one missing id produces exactly the text used now: "Missing required view with ID: " followed by the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order they were recorded, which is field order because find runs in field order. The exception type stays NullPointerException, so any caller or test that catches it keeps working.

Name lookup moves into nameOf. It wraps getResourceName in a try and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). That requires importing android.content.res.Resources. The list requires java.util.ArrayList and java.util.List. The file groups imports by origin, so java.util goes in its own group after app.drawable2.

Example one: gl_v_15 and tvTitle are both absent. Today the gl_v_15 check throws with "Missing required view with ID: " plus the resource name of gl_v_15, and tvTitle is never looked up. With the new code, all nine lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of gl_v_15, ", ", and the name of tvTitle.

Example two: only iv_see_all is absent, but its id value is one the resources cannot resolve, say 0x7f0a0001. Today the lookup returns null, missingId calls getResourceName, and a Resources.NotFoundException escapes instead of the NullPointerException. With the new code the message is "Missing required view with ID: 0x7f0a0001".

One edge case changes order. Previously, once a view was missing, no later view was looked up or cast. Now every lookup runs first. If the layout has a missing view and, further down the field order, a view whose id exists but whose type is wrong, the checkcast on that later assignment throws ClassCastException before the collected report is thrown. Either way the layout and binding disagree, and that case seems rare enough to accept rather than storing every result as a plain View and casting afterwards. That alternative would double the body for little gain.

The root cast does not change. The comment says a root that is not a FrameLayout fails with ClassCastException only after every child was found. That stays true, because the missing-id check still comes before the constructor call. The snake_case comment about the end_element_barrier id also stays accurate, since the ViewIds reference is still the only place tied to the id name. It moves onto the single lookup line. The class header comment currently says bind aborts through missingId at the first absent one, which becomes false, so I rewrite it to describe collecting every absent id and throwing once. The javadoc on the old missingId is also replaced with one that describes the combined message and the hex fallback.

inflate needs no changes. It still inflates with attachToRoot false, optionally calls addView, and passes the tree to bind, so it picks up the new reporting automatically. The public fields, constructor, getRoot, and the signatures of inflate and bind keep their names and types, and nothing outside the file has to change.

A test should pin down four cases. A layout with every view present binds with no exception. A layout missing exactly one view produces the single-view message character for character. A layout missing two views, in an order different from their XML order, lists them in field order with the ", " separator. A view id the resources cannot name appears as "0x" plus its lowercase hex digits, with no Resources.NotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_inital_tab_scratch_card_info layout, a FrameLayout root whose children include a
  * ConstraintLayout plus a Barrier and two Guideline helpers that position views inside it. inflate
- * creates the tree and passes it to bind. bind resolves nine child ids in field order and aborts
- * through missingId at the first absent one. Only then is the root cast and the immutable binding
- * built.
+ * creates the tree and passes it to bind. bind looks up all nine child ids in field order, collects
+ * every absent one, and throws a single exception naming them all. Only when every child is present
+ * is the root cast and the immutable binding built.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScratchCardInfoBinding implements androidx.viewbinding.ViewBinding {
 
@@ -77,43 +81,20 @@
     }
 
     public static ScratchCardInfoBinding bind(View rootView) {
-        int id = ViewIds.clParent;
-        ConstraintLayout clParent = rootView.findViewById(id);
-        if (clParent == null) throw missingId(rootView, id);
-
+        // Every lookup runs before anything is thrown, so one failure names all absent views.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout clParent = find(rootView, ViewIds.clParent, missing);
         // The id is snake_case while the field is camelCase, so renaming this id in the layout
         // means changing the ViewIds reference here, not the field name.
-        id = ViewIds.end_element_barrier;
-        Barrier endElementBarrier = rootView.findViewById(id);
-        if (endElementBarrier == null) throw missingId(rootView, id);
-
-        id = ViewIds.gl_v_15;
-        Guideline glV15 = rootView.findViewById(id);
-        if (glV15 == null) throw missingId(rootView, id);
-
-        id = ViewIds.gl_v_85;
-        Guideline glV85 = rootView.findViewById(id);
-        if (glV85 == null) throw missingId(rootView, id);
-
-        id = ViewIds.ivImage;
-        AppCompatImageView ivImage = rootView.findViewById(id);
-        if (ivImage == null) throw missingId(rootView, id);
-
-        id = ViewIds.iv_see_all;
-        AppCompatImageView ivSeeAll = rootView.findViewById(id);
-        if (ivSeeAll == null) throw missingId(rootView, id);
-
-        id = ViewIds.tvCounter;
-        MaterialTextView tvCounter = rootView.findViewById(id);
-        if (tvCounter == null) throw missingId(rootView, id);
-
-        id = ViewIds.tvSubtitle;
-        MaterialTextView tvSubtitle = rootView.findViewById(id);
-        if (tvSubtitle == null) throw missingId(rootView, id);
-
-        id = ViewIds.tvTitle;
-        MaterialTextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) throw missingId(rootView, id);
+        Barrier endElementBarrier = find(rootView, ViewIds.end_element_barrier, missing);
+        Guideline glV15 = find(rootView, ViewIds.gl_v_15, missing);
+        Guideline glV85 = find(rootView, ViewIds.gl_v_85, missing);
+        AppCompatImageView ivImage = find(rootView, ViewIds.ivImage, missing);
+        AppCompatImageView ivSeeAll = find(rootView, ViewIds.iv_see_all, missing);
+        MaterialTextView tvCounter = find(rootView, ViewIds.tvCounter, missing);
+        MaterialTextView tvSubtitle = find(rootView, ViewIds.tvSubtitle, missing);
+        MaterialTextView tvTitle = find(rootView, ViewIds.tvTitle, missing);
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
         // Casting the root last means a root that is not a FrameLayout fails with
         // ClassCastException only after every child was found.
@@ -131,11 +112,42 @@
     }
 
     /**
+     * Looks up one child view, recording its id in missing when it is absent. The returned view is
+     * null in that case; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every absent id in field order. A single absent id keeps the
+     * single-view message text; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = nameOf(rootView, ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(nameOf(rootView, id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * getResourceName converts the id into a readable package:type/entry name for the message. For
-     * an id these resources do not know, it throws Resources.NotFoundException instead.
+     * an id these resources do not know, the id is shown in hex instead, so the report is not lost
+     * to a Resources.NotFoundException.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static String nameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
